When getCreditWebPayload is called again before an earlier call has finished, both calls go on to set creditWebUrl, and whichever finishes last wins. The credit page can then end up with the source of an older request. A call still running when logout starts can likewise publish a URL built from data that is being cleared. Only the most recent request should be able to set creditWebUrl, and a request still pending when logout starts should publish nothing. A URL that is already published should stay until a newer one replaces it.

getCreditWebPayload launches a coroutine on viewModelScope, reads the user with userHelper.getUser(), gathers the other values, joins them into query and assigns the result to creditWebUrlState.value. Nothing keeps hold of the launched coroutine, so each call is independent of the ones before it. The assignment at the end is unconditional: any coroutine that gets that far writes its URL, whether or not a newer request has been made in the meantime.

That matters as soon as one of the reads suspends, which getUser() probably does, since the work is launched in a coroutine at all. Two overlapping calls can then finish in either order. The comment on creditWebUrlState says that each later call replaces the value with a freshly built URL, but the code only guarantees that the call finishing last does so. The source argument makes the difference visible, because it goes into the URL as a query parameter and can differ from call to call.

Take getCreditWebPayload("home") followed by getCreditWebPayload("menu") while the first is still waiting for the user. If the second wait ends first, the present code publishes a URL whose source is menu and then overwrites it with one whose source is home, so the older request wins. If I cancel the first coroutine when the second call arrives, creditWebUrl goes straight to the menu URL and stays there, regardless of which wait would have ended first.

Logout has the same weakness. logout() launches logoutUseCase on appCoroutineScope and leaves a running URL build alone. The build reads the user, the preferences and the company id one after another, and logoutUseCase probably clears some of these. A build that read the user before the clearing and the preferences after it would publish a URL that mixes signed-in and signed-out values. Logout therefore has to overtake a pending build just as a newer request does, and the cancellation belongs before the logout coroutine is launched.

I keep the Job of the latest build in a private property and cancel it at both points. Cancelling alone is not quite enough, because cancellation is cooperative: if a read ignores it and returns normally, the coroutine carries on to the assignment. An ensureActive() directly before the assignment closes that gap. Nothing suspends between the check and the write, so on the main thread, where viewModelScope runs, no other call can slip in between them.

I considered a request counter compared before publishing, but it would let overtaken builds run to the end for nothing and would need the same check anyway. Making calls wait for each other would fix the order, yet it would still publish the outdated URL first and so make the page load it. I also leave the already published URL in place while a new build runs, and logout does not reset it to null, because an observer may rely on the current value and the problem lies only in who may write next.

The visible differences are small. When calls overlap, observers no longer receive the overtaken URL at all, whereas today they can see both. If logout starts before the first build has finished, creditWebUrl stays null until getCreditWebPayload is called again, even if the logout itself fails; I accept that, since the next call starts a fresh build. CreditWebViewFragment calls both functions with the signatures they have now, and these do not change. A single call that nothing overtakes publishes exactly the URL it does today. The comments that promise a result from every call need to say that overtaken calls publish nothing.

A test should use a fake user source whose answers can be released in a chosen order. Releasing the second answer before the first must leave the menu URL in place, also when the fake ignores cancellation. A second case calls logout() during a pending build and expects creditWebUrl to keep its previous value. A third makes two calls in sequence, each finishing before the next, and expects the second URL to replace the first.

@@ -2,7 +2,8 @@
  * Builds the credit web page URL for the signed-in user, publishes it through a state flow, and
  * starts logout. getCreditWebPayload runs on the view model scope. It reads the current user, app
  * version, preferences and company id, encodes them as a query string and sets creditWebUrl.
- * Observers see null until the first call finishes.
+ * Observers see null until a call has finished. A call that is overtaken by a newer call, or by
+ * logout, before it has finished publishes nothing.
  */
 package com.elbenex.flobooks.credit.ui
 
@@ -19,6 +20,8 @@
 import com.elbenex.flobooks.core.util.getVersionInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +37,28 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getCreditWebPayload completes; each later call replaces it with a freshly
-     * built URL.
+     * Stays null until a getCreditWebPayload call completes; each later call that completes
+     * replaces it with a freshly built URL. The previous URL stays in place while a new one is
+     * being built.
      */
     private val creditWebUrlState = MutableStateFlow<String?>(null)
     val creditWebUrl: StateFlow<String?> = creditWebUrlState.asStateFlow()
 
     /**
+     * The most recent URL build, which is the only one allowed to set creditWebUrlState. Null until
+     * the first call of getCreditWebPayload.
+     */
+    private var creditWebUrlJob: Job? = null
+
+    /**
      * source becomes the source query parameter, or an empty string when it is null.
+     *
+     * A call that is still building its URL is cancelled by the next one, so creditWebUrl always
+     * ends up with the source of the latest call.
      */
     fun getCreditWebPayload(source: String? = null) {
-        viewModelScope.launch {
+        creditWebUrlJob?.cancel()
+        creditWebUrlJob = viewModelScope.launch {
             val user = userHelper.getUser()
             // Only the first component of the version info is used; a null version code becomes an
             // empty string.
@@ -75,11 +89,22 @@
             val query = params.map { it.key + "=" + Uri.encode(it.value).replace("+", "%20") }
                 .joinToString("&")
 
+            // Cancellation is cooperative: a read above may have returned normally although this
+            // build has been overtaken, so check once more before publishing.
+            ensureActive()
             creditWebUrlState.value = "${BuildConfig.BASE_URL}/credit/?$query"
         }
     }
 
+    /**
+     * Starts logout and drops a URL build that is still running. A URL that is already published
+     * is left as it is.
+     */
     fun logout() {
+        // The build reads user data and preferences one after another; finishing it during logout
+        // could mix values from before and after the logout in one URL.
+        creditWebUrlJob?.cancel()
+
         // Uses the injected scope instead of viewModelScope, so logout is not cancelled when this
         // view model is cleared.
         appCoroutineScope.launch {
